DelegatePredicate accepts any object as its target, whatever the type number says the target must be. A wrong pairing, such as a TaskHolder given to a type that expects a TaskItem, builds without complaint. It only fails later with a ClassCastException inside whatever filter loop first calls test. If the collection is empty, it never fails at all, so the mistake stays hidden. A mismatched target should be refused when the predicate is created, with a message that names the type and the class it expects. A null target should still be accepted as it is today.

Today the constructor only stores its two arguments. The meaning of `target` depends entirely on `type`, and `test` casts `target` to a different class in each branch: Predicate for 0, Function1 for 1, TaskItem or TaskHolder for 2 to 16, TabInfo for 17, RecentFile for 18, and NodeFilter for everything else. The field's own comment admits the problem: a mismatch throws ClassCastException only when test runs, not at construction. That is the weakness I want to remove.

Failing late is a real defect, not just a style issue. These predicates are built once and passed to bulk operations such as `removeIf`. Type 0 is used that way from ElementGroup. A bad target therefore surfaces inside the loop of whatever collection happens to be filtered, with a stack trace that points at `test` and not at the code that built the predicate. If the collection is empty, or if type 0's `instanceof XmlElement` check short-circuits on every node, the cast never runs and the wrong pairing survives silently. Sooner or later it will break somewhere unrelated.

The fix I want is a check in the constructor. It looks up the class that `test` will cast `target` to for the given type and throws IllegalArgumentException if `target` is not an instance of it. To keep that lookup in one place, I'll add a private static method that maps a type to its expected class. Its switch mirrors the switch in `test`. The TaskItem types are 2, 3, 4, 7, 13, 14, 15 and 16, and the TaskHolder types are 5, 6, 8, 9, 10, 11 and 12. I derive these by reading the cast in each case of `test`, not from the method names, because the numbering is interleaved. The default goes to NodeFilter, just as the default branch of `test` does, so negative types and types above 18 keep working exactly as before.

I considered restructuring `test` so that each branch checks `instanceof` and returns false on a mismatch. That would turn a programming error into a silently wrong filter result, which is worse than the current exception. I also considered making the default branch reject unknown type numbers. Other code may well rely on any number past 18 meaning "NodeFilter on an archive path", and the existing comment documents that behaviour, so I leave that contract alone.

Null needs care. Casting null succeeds, so today a null target reaches the static checks in TaskManager, TabLayoutKt and the rest, and those may well handle it. Rejecting null would change what existing callers get. I only check when `target != null`, and I say so in the field comment.

The one caller I know of passes a NodeFilter to type 0. The class header says ElementGroup.pruneEmpty pairs type 0 with NodeFilter type 0. Type 0 casts `target` to Predicate, and the default branch calls `test` on a NodeFilter with a String, so NodeFilter is probably a Predicate. If so, `Predicate.class.isInstance` accepts it and that call keeps constructing and behaving as it does now. This still has to be checked against NodeFilter's declaration before I rely on it. If it were not a Predicate, type 0 would already be throwing today whenever an XmlElement is tested.

Two examples show the difference. First, `new DelegatePredicate(2, holder)` where `holder` is a TaskHolder. Today it builds, and every call to `test` throws ClassCastException at `(TaskItem) target`. Removing from an empty list never notices. With the check, construction throws IllegalArgumentException with the message "type 2 expects a target of ...TaskItem but got ...TaskHolder". Second, `new DelegatePredicate(-1, "classes.dex")`. Today it builds and fails in the default branch on the NodeFilter cast. Now it fails immediately, because a String is not a NodeFilter. Meanwhile, `new DelegatePredicate(20, someNodeFilter)` is accepted, and its `test` is unchanged.

Several comments need to change so they don't become false. The class header gains a sentence saying that a wrong target is rejected at construction. The field comment replaces its "only when test runs" sentence with the new behaviour and the null exception. The comments in the type 0 branch and the default branch of `test` note that the cast on `target` has already been checked. The casts on `obj` are not covered by this check; what gets tested is still the caller's concern.

A test should pin down several things. Each type number, paired with a target of its documented class, constructs successfully. A TaskHolder given to a TaskItem type, and a TaskItem given to a TaskHolder type, both throw IllegalArgumentException. A null target constructs for every type. An out-of-range type such as 19 or -1 accepts a NodeFilter and rejects anything else. The type 0 construction used by ElementGroup must still succeed and still remove the same children.

All of this stays inside the class, and no public name changes. `type` and `target` keep their declarations, and `test` keeps every branch and result. The only new exception callers can observe is the IllegalArgumentException at construction. It replaces a ClassCastException that would otherwise have come later, or never.

@@ -4,7 +4,8 @@
  * keeps only XmlElement nodes that the wrapped element predicate accepts; ElementGroup.pruneEmpty
  * pairs it with NodeFilter type 0 to find empty children. Types 1 to 18 pass the tested object and
  * target to static checks on ContentHolder, TaskManager, TabLayoutKt and the recent-file dialog.
- * Any other type reads an ArchiveFile's path and tests it with a NodeFilter.
+ * Any other type reads an ArchiveFile's path and tests it with a NodeFilter. A target of the wrong
+ * class for its type is rejected when the predicate is built, not the first time it is tested.
  */
 package app.xml.tree;
 
@@ -27,14 +28,56 @@
     public final int type;
     /**
      * Each type casts target differently: a Predicate for 0, a Function1 for 1, a TaskItem or
-     * TaskHolder for 2 to 16, a TabInfo for 17, a RecentFile for 18 and a NodeFilter otherwise. A
-     * mismatch throws ClassCastException only when test runs, not at construction.
+     * TaskHolder for 2 to 16, a TabInfo for 17, a RecentFile for 18 and a NodeFilter otherwise. The
+     * constructor rejects a target that is not an instance of that class with
+     * IllegalArgumentException; a null target is still accepted as before.
      */
     public final Object target;
 
     public DelegatePredicate(int type, Object target){
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that test casts target to for the given type, so that a mismatch is caught
+     * when the predicate is built instead of the first time it runs.
+     */
+    private static Class<?> targetClass(int type){
+        switch (type){
+        case 0:
+            return Predicate.class;
+        case 1:
+            return Function1.class;
+        case 2:
+        case 3:
+        case 4:
+        case 7:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+            return TaskItem.class;
+        case 5:
+        case 6:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+            return TaskHolder.class;
+        case 17:
+            return TabInfo.class;
+        case 18:
+            return RecentFile.class;
+        default:
+            return NodeFilter.class;
+        }
     }
 
 
@@ -42,7 +85,8 @@
     public boolean test(Object obj) {
         switch (type){
             case 0:
-                // A ProxyNode that is not an XmlElement fails the test without reaching target.
+                // A ProxyNode that is not an XmlElement fails the test without reaching target;
+                // the constructor has already checked that target is a Predicate.
                 ProxyNode node = (ProxyNode) obj;
                 return (node instanceof XmlElement)
                         && ((Predicate<XmlElement>)target).test((XmlElement) node);
@@ -84,7 +128,8 @@
             return TextEditorManager.RecentFileDialog.isSameFile((RecentFile) target, obj);
         default:
             // Every type above 18, and any negative type, ends up here; with a type 8 NodeFilter,
-            // for example, a path of classes.dex/a passes.
+            // for example, a path of classes.dex/a passes. The constructor has already checked
+            // that target is a NodeFilter.
             String path = ((ArchiveFile) obj).getPath();
             return ((NodeFilter)target).test(path);
         }
